Two tests in AddRedHeadTest spell out the same steps for putting a template and a body on disk: create both folders, then write both texts as UTF-8. The check that a label is filled with a value is also written out in full each time. State each of these once, so the tests show only what differs. What is written and checked must stay the same.

The first test and the one that goes through getData both prepare two files before Word touches them. Each has the same four statements: mkdirs on the parent of templ, mkdirs on the parent of body, then two Files.write calls that encode "template" and "body" as UTF-8. Only the paths differ. The second test also has two assertions that pass AddRedHead.MyReadParm and parm to Word.addSpace, with only the label and the expected text changing. Someone who alters how the files are prepared has to find both copies, and the interesting values sit in the middle of long repeated calls.

I want one helper that writes a text to a file and makes its folder first, and one that asserts what a label is filled with. A single helper taking both templ and body would shorten the tests further, but it would hide the texts. The first test probably compares the template's content later on, so I prefer that "template" stays readable where the file is made. I also leave the File declarations in the tests: the first builds its paths from root, while the second gets the template path from parm.get("temple"), so they have little in common. That path is also why the second test writes its files so late, and the comment saying so remains true.

With the first test's values, the present lines create target/redhead-test/common and target/redhead-test/RunOffice/docfile, then write red.doc and body.doc. Afterwards writeText(templ, "template") creates the common folder and writes red.doc, and writeText(body, "body") does the same for docfile and body.doc. The same folders and the same bytes result. Only the order shifts, since the template is now written before the body's folder is made, and neither step needs the other. An existing folder is no trouble, because mkdirs merely returns false and that result is ignored today as well. Files.write without options still replaces an old file from an earlier run.

For the label check, the present code passes "[标题]" to Word.addSpace and expects 关于开会的通知. The helper takes 标题, adds the brackets itself and hands over the identical string with the same reader and parm. The fixed text works alike: 来文单位 becomes "[来文单位]" and must still give 市水利局. I keep the expected value as the first argument, as assertEquals has it, so a failure message reads as before; the stack trace merely gains a frame. Both helpers declare throws Exception, as the two tests do. Files.write needs that, and Word.addSpace may too, which I would otherwise have to check.

No new case is needed, as this touches only how the tests are phrased. What has to hold is that both label assertions remain, with their expected values unchanged, and that both files exist before Word.addRedHead runs. The helpers are private and static, so nothing outside the class can come to depend on them, and the imports already cover everything they use.

@@ -25,14 +25,26 @@
 /** Red-head files for the client and the Word automation on the COM stand-in. */
 public class AddRedHeadTest {
 
+    /** Writes the text as UTF-8, making the file's folder first if it is missing. */
+    private static void writeText(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Checks the text that Word puts in place of a label. The label is given bare; the square
+     * brackets that mark it in the template are added here.
+     */
+    private static void assertFilled(String expected, String label, MsgParmBean parm) throws Exception {
+        assertEquals(expected, Word.addSpace(AddRedHead.MyReadParm, "[" + label + "]", parm));
+    }
+
     @Test
     public void iniFileAndTemplateCopyAreWrittenAndWordRunsThrough() throws Exception {
         File root = new File("target/redhead-test");
         File templ = new File(root, "common/red.doc"), body = new File(root, "RunOffice/docfile/body.doc");
-        templ.getParentFile().mkdirs();
-        body.getParentFile().mkdirs();
-        Files.write(templ.toPath(), "template".getBytes("UTF-8"));
-        Files.write(body.toPath(), "body".getBytes("UTF-8"));
+        writeText(templ, "template");
+        writeText(body, "body");
         // labels maps each Chinese bookmark label to a form field name, and values holds that
         // field's text; the ini joins them as label=value lines, as the asserts below show for 标题
         // and 文号.
@@ -76,17 +88,15 @@
         // template from the list; the result holds the field values and, under temple, the
         // template's path.
         MsgParmBean parm = AddRedHead.getData("2024", wf, "select" + id, 0, op, req);
-        assertEquals("关于开会的通知", Word.addSpace(AddRedHead.MyReadParm, "[标题]", parm));
+        assertFilled("关于开会的通知", "标题", parm);
         // A *-prefixed entry in the list is fixed text: 来文单位 is filled with 市水利局 without any
         // request parameter.
-        assertEquals("市水利局", Word.addSpace(AddRedHead.MyReadParm, "[来文单位]", parm));
+        assertFilled("市水利局", "来文单位", parm);
         File templ = new File(parm.get("temple")), body = new File("target/redhead-test/zw.doc");
         assertEquals("red.doc", templ.getName());
         // Template and body are written only now, since the template path comes out of getData.
-        templ.getParentFile().mkdirs();
-        body.getParentFile().mkdirs();
-        Files.write(templ.toPath(), "template".getBytes("UTF-8"));
-        Files.write(body.toPath(), "body".getBytes("UTF-8"));
+        writeText(templ, "template");
+        writeText(body, "body");
         Word.addRedHead(AddRedHead.MyReadParm, parm, templ.getPath(), body.getPath());
     }
 
